The change-password screen keeps the old and new password in two fields that the click handler fills and the request method reads later. Correctness depends on call order rather than on what is passed in. The two empty checks repeat the same check-and-toast pattern, and the success callback holds the whole post-change flow inline. I want this logic simplified so the request gets its values directly and each step can be read and tested on its own. Behaviour must stay exactly the same: the same toasts and check order, the same JSON keys and endpoint, and the same logout-and-relogin flow.

Today, tapping the confirm button writes the two input values into the package-level fields `oldPass` and `newPass`. It then runs two `Utils.isEmpty` checks as an if / else-if chain and finally calls `requestPassWord("member/passwd2")`. That method takes only the URL and reads the two fields to build the JSON body. A comment above the fields warns that they must be set before the request is sent. That warning is the smell: the request depends on hidden state written by a different method, and anyone calling `requestPassWord` from somewhere else would silently send stale or null values.

The cleanest fix is to make the values explicit. I read them into locals in the confirm case and pass them as parameters, so the signature becomes `requestPassWord(String url, String oldPass, String newPass)`. With that, the fields have no purpose and I drop them along with their warning comment. They have no access modifier, so only classes in the same package could reach them. The account test lives in a different package and only drives the activity through its own helper, so nothing outside relies on them.

The two empty checks each call `Utils.isEmpty` on a value and show a short toast with a string resource. I fold that into one private helper, `isFilled(value, emptyTipRes)`. It shows the toast and returns false when the value is empty, and returns true otherwise. The confirm case then becomes `isFilled(oldPass, R.string.旧密码为空) && isFilled(newPass, R.string.新密码为空)`, followed by the request. Because `&&` short-circuits, the new value is only checked once the old one passes. So when both are empty, only the "old password empty" toast appears, which matches the existing else-if chain. The comment saying the old value is checked first and that no request goes out unless both pass stays true, so I keep it as is.

I considered keeping the if / else-if and just passing the locals into the request. That removes the hidden state but leaves the duplicated check-and-toast blocks. A shared validator that returns a boolean keeps the ordering visible in one expression, so I prefer it.

Building the JSON body is a separate concern from sending it. I move the `JSONObject` construction into `buildPasswordBody(oldPass, newPass)`. It puts `passwd` and `new_passwd` exactly as before, keeps the same `JSONException` handling with `printStackTrace`, and returns `obj.toString()`. `requestPassWord` then just asks for the body and hands it to `HttpRequestUtil.httpRequest` with the same callback. The keys and the endpoint literal stay unchanged, since the server depends on them.

The success branch currently does a lot inside the anonymous callback. It clears auth, shows the success toast, sets `Global.Tag = "isLogin"`, starts `LoginActivity` and finishes, all wrapped in a try/catch that prints the stack trace and calls `Utils.saveCrashInfo2File(e)`. I move that block unchanged into a private `onPasswordChanged()` on the activity, and the callback's `onSuccess` only calls it. Inside the activity method, `PassWordActivity.this` becomes plain `this`. The statement order matters and stays the same: auth is cleared before the login screen starts, and the tag is set before the intent fires. I carry the two explanatory comments over as the method's doc comment. `onFailure` stays empty, since changing failure handling is not part of this task.

A quick check with examples. With old "abc" and new "" today, the first check passes, the else-if shows the new-password-empty toast, and no request is sent. Under the new lines, `isFilled("abc", …)` returns true, `isFilled("", …)` shows that same toast and returns false, and no request is sent. With old "abc" and new "xyz" today, the fields are set and the body is `{"passwd":"abc","new_passwd":"xyz"}` posted to "member/passwd2". Under the new lines the locals are passed down and `buildPasswordBody` produces the same object with the same keys.

One detail in the switch: declaring `String oldPass` and `String newPass` inside the `change_sure_tv` case is legal Java. Their scope is the switch block, and no other case touches them. They shadow nothing, because the fields are gone.

Nothing outside the file needs to change. `ChangePassWordActivity` only launches this class by its `Class` reference, and the header comment at the top of the file still describes the behaviour accurately. A test should pin down three things. First, with both inputs empty, only the old-password toast shows and no request is made. Second, with only the new input empty, the new-password toast shows. Third, a successful response clears auth, sets `Global.Tag` to "isLogin" and starts `LoginActivity`. Ideally a test also asserts the exact JSON keys produced for given inputs.

In total, the refactor touches the field declarations, the confirm case, the start of `requestPassWord`, the body of `onSuccess`, and the end of the class where the three helpers go.

@@ -50,12 +50,6 @@
     TextView mRightTv;
     @BindView(R.id.change_sure_tv)
     TextView mSureTv;
-    /**
-     * Captured in onClick and read later by requestPassWord, so they must be set before the
-     * request is sent.
-     */
-    String oldPass;
-    String newPass;
 
     @Override
     protected void initViewOrData(@Nullable Bundle savedInstanceState) {
@@ -95,16 +89,12 @@
                 mNewPasswdEt.setText("");
                 break;
             case R.id.change_sure_tv:
-                oldPass = mOldPasswdEt.getText().toString();
-                newPass = mNewPasswdEt.getText().toString();
+                String oldPass = mOldPasswdEt.getText().toString();
+                String newPass = mNewPasswdEt.getText().toString();
                 // The old value is checked first, so only one toast appears when both are empty.
                 // No request is sent unless both pass Utils.isEmpty.
-                if (Utils.isEmpty(oldPass)) {
-                    Toast.makeText(this, R.string.旧密码为空, Toast.LENGTH_SHORT).show();
-                } else if (Utils.isEmpty(newPass)) {
-                    Toast.makeText(this, R.string.新密码为空, Toast.LENGTH_SHORT).show();
-                } else {
-                    requestPassWord("member/passwd2");
+                if (isFilled(oldPass, R.string.旧密码为空) && isFilled(newPass, R.string.新密码为空)) {
+                    requestPassWord("member/passwd2", oldPass, newPass);
                 }
                 break;
             case R.id.title_back:
@@ -116,34 +106,12 @@
     /**
      * 修改密码
      */
-    private void requestPassWord(String url) {
-
-        // The keys passwd and new_passwd carry the values exactly as read from the inputs.
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("passwd", oldPass);
-            obj.put("new_passwd", newPass);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String data = obj.toString();
+    private void requestPassWord(String url, String oldPass, String newPass) {
+        String data = buildPasswordBody(oldPass, newPass);
         HttpRequestUtil.httpRequest(url, data, new HttpRequestCallback() {
             @Override
             public void onSuccess(JHResponse response) {
-                try {
-                    // Auth is cleared before LoginActivity starts, so the user signs in again with
-                    // the new password.
-                    Api.cleareAuth();
-                    ToastUtil.show(PassWordActivity.this, getString(R.string.修改密码成功));
-                    // Sets the shared Global.Tag to "isLogin" before opening the login screen.
-                    Global.Tag = "isLogin";
-                    Intent i = new Intent(PassWordActivity.this, LoginActivity.class);
-                    startActivity(i);
-                    finish();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Utils.saveCrashInfo2File(e);
-                }
+                onPasswordChanged();
             }
 
             @Override
@@ -152,4 +120,47 @@
             }
         });
     }
+
+    /**
+     * The keys passwd and new_passwd carry the values exactly as read from the inputs.
+     */
+    private String buildPasswordBody(String oldPass, String newPass) {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("passwd", oldPass);
+            obj.put("new_passwd", newPass);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return obj.toString();
+    }
+
+    /**
+     * Shows the given tip and returns false when value fails Utils.isEmpty, true otherwise.
+     */
+    private boolean isFilled(String value, int emptyTipRes) {
+        if (Utils.isEmpty(value)) {
+            Toast.makeText(this, emptyTipRes, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Auth is cleared before LoginActivity starts, so the user signs in again with the new
+     * password. Sets the shared Global.Tag to "isLogin" before opening the login screen.
+     */
+    private void onPasswordChanged() {
+        try {
+            Api.cleareAuth();
+            ToastUtil.show(this, getString(R.string.修改密码成功));
+            Global.Tag = "isLogin";
+            Intent i = new Intent(this, LoginActivity.class);
+            startActivity(i);
+            finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Utils.saveCrashInfo2File(e);
+        }
+    }
 }
